The image view keeps loading after it leaves the screen. Once detached from its window, its pending request stays queued in the shared loader pool. In a scrolling gallery, views that are long gone compete with the visible ones. Turning background loading back on also does nothing until some later layout pass happens, so a view can sit blank for a while.

Loading should follow the view's attachment. A detached view should withdraw its pending load but remember its id and cache. Reattaching, or re-enabling background loading, should bring the picture back at once without a fresh setImageId call.

Today a load starts from only two places: setImageId and onLayout. Both are guarded by the backgroundLoading flag alone. onDetachedFromWindow is overridden, but it only calls super, so detaching has no effect on the recorded request. A request that is still queued in ImageLoaderPool when the view leaves the window stays queued. The pool then spends a worker on a view nobody can see. In a gallery that is scrolled quickly, many off-screen views can each keep a request ahead of the visible ones.

The second gap is in setBackgroundLoading. Switching it off calls cancelLoading, which cancels the request, nulls it and clears the picture. Switching it back on only flips the flag. The comment in setImageId says this plainly: the id and cache are kept "so the next layout after it is turned back on can use them".

Consider a caller that does setBackgroundLoading(false), then setImageId("b", cache), then setBackgroundLoading(true). Nothing is shown until something triggers a layout pass. If the view's size does not change, that pass may not come soon. During that time the view shows whatever cancelLoading left, which is no bitmap at all.

Both problems come from one missing idea: the view never asks whether it is in a state where loading is useful. I want a single condition, canLoad, that is true only when backgroundLoading is on and the view is attached. Every entry point should use it.

To know about attachment I track it myself in a new private field. It is set to true in onAttachedToWindow and to false in onDetachedFromWindow. The framework has its own query for this, but it is not available on older API levels. A field set by the two callbacks is exact and costs nothing.

On detach, the view cancels and forgets the recorded request, but it keeps imageId, cache and the picture it currently shows. The view is not drawn while detached, so clearing the picture would gain little. Keeping it also means a short detach and reattach, such as a list reshuffling a child, does not flash empty.

On attach, if background loading is on, the view calls loadImage(false). Because request is now null, the same-id early return in loadImage does not fire. The cache is queried again. A hit shows the bitmap at once through the existing cached path. A miss shows defaultImageResId and submits a fresh request. If the view has no size yet and is not wrap_content in both directions, loadImage does nothing, and the existing onLayout hook picks the load up as it does today.

I considered cancelling on detach while leaving request in place. That does not work: a reattach would then hit the early return for the same id and never reload, because the recorded request is a cancelled one. So the request must be dropped, not just cancelled.

Dropping now happens in two places with different needs. cancelLoading clears the picture; detach must not. I fold both into one private helper, dropRequest(boolean clearImage). It cancels, nulls the field, and clears the bitmap only when asked. cancelLoading becomes dropRequest(true). Its public behaviour is unchanged: with a request, it cancels, forgets it and clears the image; with no request, the view is untouched.

I deliberately leave the cancel code inside loadImage alone. Its handling of a recorded request whose getImageId() is null is a separate question from this task.

For setBackgroundLoading, I resume only on a real transition from off to on, and only while attached. Calling it with true while it is already true stays a no-op. This matters because a caller may call cancelLoading on purpose while loading is enabled. An extra setBackgroundLoading(true) should not quietly restart that load. The off path still calls cancelLoading before the flag changes, as now.

On the example above, the new code does this. setImageId only stores "b", because canLoad is false. The switch back on then calls loadImage(false), which queries the cache and either shows the bitmap or the placeholder plus a queued request, all without waiting for layout.

Gating setImageId on attachment is the one change callers can notice. Today, a view that is wrap_content in both directions starts loading as soon as setImageId is called, even before it is attached. With the new code, it starts in onAttachedToWindow. BBGalleryImageView calls setImageId(url, cache) from its own code and is put into a gallery, so the load should move only from bind time to attach time. The callback will be built with fromLayout false in both cases.

A view that is never attached will now never load. That seems right for a view whose only job is to show something. I say so in the field's comment, and I update the class header, which still claims that only setImageId and layout start loads.

onLayout switches to canLoad too. Layout normally happens only while attached, so this mostly keeps the two paths consistent. The javadoc on backgroundLoading, "neither setImageId nor layout starts a load" when false, stays true.

One thing I still have to check is how ViewLoadCallback behaves if a load finishes at the same moment it is cancelled on detach. Most likely cancel stops delivery, since loadImage already depends on that when it cancels for an id change. The worst case is a bitmap delivered into a detached view, which is harmless.

Tests should pin down several things:
- Detaching while a request is pending cancels it and nulls the request, but leaves the drawable in place.
- Reattaching with the same id and a cache hit shows the cached bitmap without a pool submission.
- Reattaching on a miss shows the placeholder and submits exactly once.
- setImageId while detached submits nothing until attach.
- setBackgroundLoading(true) after false loads immediately while attached, and does not load while detached.
- Repeated setBackgroundLoading(true) does not submit a second request.
- cancelLoading still clears the picture only when a request existed.

@@ -1,8 +1,10 @@
 /*
  * Abstract image view that shows a bitmap by id. It takes the bitmap straight from an image cache
  * when present; otherwise it submits a request to the shared loader pool and shows the placeholder
- * meanwhile. Subclasses supply the runnable that performs the load. setImageId and each layout
- * pass both call loadImage while background loading is on. The request field tracks the current
+ * meanwhile. Subclasses supply the runnable that performs the load. setImageId, each layout pass,
+ * attaching to a window and switching background loading back on all call loadImage while
+ * background loading is on and the view is attached. Detaching cancels the current request but
+ * keeps the id and cache, so the load resumes on the next attach. The request field tracks the current
  * request, so repeated layouts for the same id do nothing, and a new id cancels the old request
  * first.
  */
@@ -26,6 +28,12 @@
      * When false, neither setImageId nor layout starts a load.
      */
     private boolean backgroundLoading = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Loads start only while attached,
+     * so a detached view never keeps a request waiting in the loader pool, and a view that is
+     * never attached never loads.
+     */
+    private boolean attachedToWindow;
 
     public BBLocalImageView2(Context context)
     {
@@ -54,10 +62,23 @@
 
     public void setImageId(String id, ImageCache imageCache)
     {
-        // The id and cache are stored even when background loading is off, so the next layout
-        // after it is turned back on can use them.
+        // The id and cache are stored even when background loading is off or the view is
+        // detached, so switching loading back on or the next attach can use them.
         imageId = id;
         cache = imageCache;
+        if (canLoad())
+        {
+            loadImage(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A request dropped on detach is rebuilt here from the kept id and cache. If the view
+        // has no size yet, loadImage does nothing and the load still waits for onLayout.
         if (backgroundLoading)
         {
             loadImage(false);
@@ -68,25 +89,26 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A detached view cannot show its picture, so its pending load is withdrawn from the
+        // pool. The request is forgotten rather than only cancelled, otherwise the same-id check
+        // in loadImage would keep the next attach from loading again. The id, the cache and the
+        // current picture stay.
+        dropRequest(false);
+        attachedToWindow = false;
     }
 
     public final void cancelLoading()
     {
         // Only an existing request is cancelled and clears the picture; with no request the view
         // is untouched.
-        if (request != null)
-        {
-            request.cancel();
-            request = null;
-            setImageBitmap(null);
-        }
+        dropRequest(true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (backgroundLoading)
+        if (canLoad())
         {
             loadImage(true);
         }
@@ -175,7 +197,8 @@
 
     /**
      * When disable background loading, the current request will be canceled
-     * immediately
+     * immediately. When it is enabled again, loading resumes at once for the
+     * current id if the view is attached, instead of waiting for the next layout.
      */
     public void setBackgroundLoading(boolean bEnable)
     {
@@ -185,6 +208,38 @@
         {
             cancelLoading();
         }
+        boolean resume = bEnable && !backgroundLoading;
         backgroundLoading = bEnable;
+        // Only a switch from off to on resumes; enabling while already enabled must not restart
+        // a request that cancelLoading dropped on purpose.
+        if (resume && attachedToWindow)
+        {
+            loadImage(false);
+        }
+    }
+
+    /**
+     * Loads start only while background loading is on and the view is attached to a window.
+     */
+    private boolean canLoad()
+    {
+        return backgroundLoading && attachedToWindow;
+    }
+
+    /**
+     * Cancels and forgets the recorded request, if any. The picture is cleared only when asked,
+     * so a detach keeps what the view showed while cancelLoading clears it.
+     */
+    private void dropRequest(boolean clearImage)
+    {
+        if (request != null)
+        {
+            request.cancel();
+            request = null;
+            if (clearImage)
+            {
+                setImageBitmap(null);
+            }
+        }
     }
 }
